The pending-repairs list is only checked once, in a test where a single unpaid ticket has just been saved, and only for rows it must contain. Nothing checks what happens to that list later in a ticket's life. A repair paid at the till should drop off it. A quote should never show up on it. A ticket edited to another repair should list only its new line. Without these checks, the list could keep paid or replaced work and staff would chase jobs that are already done. The tests should follow the list through those steps.

Today the replenishment test opens both lists the same way. It fires the grid button found by its text, looks up the popup with stage() by the same text, and pulls the "#tableView" out of the popup's scene. It then reads the rows with rows(). For the pending list it asserts that the Ecran and the Batterie rows under "Marque " + sfx and "Model " + sfx are contained. That is the only place the list appears, and it only proves that rows are present.

The weakness is that the list is meant to show work still to do, and the other tests already drive the steps that should change what it shows. They do not look at it. The planning test cashes the ticket by card and checks ENCAISSE 1 and STATUS 3 in the database. The quote test stores a DEVIS without touching stock. The edit test replaces the ticket's detail rows so only Batterie remains. Each of these is a natural point to ask the list what it shows, and none does.

Reading the list from several tests means the open, lookup and read sequence must become a helper. There is a catch in repeating it. stage() returns the first showing Stage whose view has a label with exactly the given text. If the pending popup from an earlier reading is still open, a second reading could find that old window with its old rows instead of the freshly opened one. So the new helper, listRows(title), fires the button, finds the popup, reads the rows and then hides the popup with fxRun(list::hide). The next opening starts clean. The @AfterEach hook already hides every stage, so hiding early costs nothing at the end of a test.

The database is shared across runs, so the pending list may hold tickets from other runs. A second helper, pending(), keeps only the rows that start with "Marque " + sfx + "|". That is this run's brand, unique thanks to the suffix. With that filter the checks can be exact. An empty list or a list of exactly one row means something, where the current contains() checks would pass even with extra rows of this run.

I considered asserting on the pending list straight from the database, the way value() is used elsewhere. That would test a query I write rather than the screen. The point is what staff see in the popup, so the check stays on the TableView. I also considered keeping the lookup inline in each test. With four callers and the stale-popup trap, that would repeat the same eight lines and invite the bug above.

In the replenishment test I route both lists through listRows(). The "Pièces à commander" assertion keeps its exact expected row: replenishment id, repair, model, day as day-month-year, -1 and 1. The pending assertions keep both contains() checks and gain assertEquals(2, lines.size()). This test saves a single ticket with one Ecran and one Batterie line for a brand no other ticket uses. So the two rows must be all there is, and nothing is loosened. One detail of evaluation order: listRows() runs before the value() query inside contains(). That query reads REPLENISHMENT independently of the popup, so the order does not matter.

In the planning test I add a check right after save(day, 14, 45, "Vitre"). While the repair screen is still shown, pending() must give two rows. At the very end, after Encaisser is shown to be hidden for the paid ticket, I switch back to the repair screen and expect an empty list. I put the final check after the existing planning steps rather than right after the payment. Showing the repair screen and reopening planning in between might reload the ticket table before the clearSelection and select(0) step. I would rather not disturb a sequence whose outcome the test already pins.

Switching back to REPAIR before calling pending() matters. The grid() helper searches the controller's scene for the button. The screen is shown again so the popup opens from the screen a user would actually be on.

Take the planning test as an example. After saving the Vitre ticket, the pending rows for this run are "Marque X|Model X|Ecran X|1" and "Marque X|Model X|Batterie X|1", where X is the suffix, so the count is 2. After paying by card, the new check expects the filtered list to be []. Under the present lines nothing looks at the list after payment, so a list that kept the paid ticket would pass unnoticed.

In the quote test, the new check comes after the basket is shown to keep its line. A quote for Ecran is in DEVIS and DEVISITEM only, so pending() must be empty. The stock assertion already proves the quote took nothing. This adds that it created no work either.

In the edit test, the ticket is first saved with Ecran and then updated with AppLocal.repairTicket set. The existing assertions already show one detail row, Batterie, and a total of 60. The new check expects pending() to equal exactly the single row ending in Batterie and "|1". That row shape is taken from the replenishment test, where each single line appears with 1. With the old lines a stale Ecran row on the list would go unseen. With the new lines it fails the equality.

Edge cases I weigh include the ordering of rows in the pending table, which I do not know. So where there are two rows I check the count and membership, not a fixed order. The only exact list comparisons are the empty list and the single-row list, where order cannot matter. The filter uses the brand followed by a pipe. A brand from another run whose suffix happens to begin with this one cannot match, because the suffix is always eight digits.

I leave the failed-step test alone. Whether its detail rows were written before the failure is not something the lines show, so I make no claim about what that ticket puts on the list. The counts, stocks and notice checks elsewhere stay as they are. No existing assertion is dropped, and the two contains() checks in the replenishment test are kept word for word. The caller-facing notice() helper is untouched, so the other test classes that call it get the same result.

@@ -257,6 +257,8 @@
         // The stock is unchanged at 5 and 5, and the basket keeps its line after a quote.
         assertEquals("Batterie " + sfx + ":5,Ecran " + sfx + ":5", stocks());
         assertEquals(1, (int) fx(() -> ((ListView<?>) field(rc, "listView")).getItems().size()));
+        // A quote is no repair to do, so nothing of this run is pending.
+        assertEquals(List.of(), pending());
     }
 
     @Test
@@ -267,17 +269,13 @@
         choose("", "Ecran", "Batterie");
         int id = save(day, 9, 0, "");
 
-        fire(grid(null, "Pièces à commander"));
-        Stage list = stage("Pièces à commander");
-        TableView<?> missing = (TableView<?>) fx(() -> list.getScene().lookup("#tableView"));
         // The row must end with the ticket's day in day-month-year form, then -1 and 1.
-        assertTrue(rows(missing).contains(value("SELECT MAX(ID) FROM REPLENISHMENT WHERE IDRPAIR = ?", id)
+        assertTrue(listRows("Pièces à commander").contains(value("SELECT MAX(ID) FROM REPLENISHMENT WHERE IDRPAIR = ?", id)
                 + "|Ecran " + sfx + "|Model " + sfx + "|" + String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()) + "|-1|1"));
-        fire(grid(null, "Réparations en attente"));
-        Stage list2 = stage("Réparations en attente");
-        TableView<?> pending = (TableView<?>) fx(() -> list2.getScene().lookup("#tableView"));
-        List<String> lines = rows(pending);
-        // Both lines of the unpaid ticket appear, each under the brand and model.
+        List<String> lines = pending();
+        // Both lines of the unpaid ticket appear, each under the brand and model, and nothing
+        // else of this run's brand is listed.
+        assertEquals(2, lines.size());
         assertTrue(lines.contains("Marque " + sfx + "|Model " + sfx + "|Ecran " + sfx + "|1"));
         assertTrue(lines.contains("Marque " + sfx + "|Model " + sfx + "|Batterie " + sfx + "|1"));
     }
@@ -288,6 +286,8 @@
         CustomerInfoExt c = pickedCustomer();
         choose("", "Ecran", "Batterie");
         int id = save(day, 14, 45, "Vitre");
+        // Until it is paid, the ticket's two lines are pending repairs.
+        assertEquals(2, pending().size());
 
         // The Planning button switches to the planning bean, whose controller is read in the same
         // way as the repair one.
@@ -339,6 +339,9 @@
             tickets.getSelectionModel().select(0);
         });
         assertFalse(fx(encaisser::isVisible));
+        // Once paid, the repair is no longer pending; the list is opened from the repair screen.
+        app.getAppUserView().showTask(REPAIR);
+        assertEquals(List.of(), pending());
     }
 
     @Test
@@ -416,6 +419,8 @@
         assertEquals("1", value("SELECT COUNT(*) FROM REPAIRTICKET WHERE CUSTOMERID = ?", c.getId()));
         // No second ticket exists for the customer, and the edited ticket is released afterwards.
         assertNull(AppLocal.repairTicket);
+        // The pending list follows the edit: only the new Batterie line is left to do.
+        assertEquals(List.of("Marque " + sfx + "|Model " + sfx + "|Batterie " + sfx + "|1"), pending());
     }
 
     // ---- rules ----
@@ -605,6 +610,33 @@
                 + "ON R.ID = RM.REPARATIONID JOIN MODELE M ON M.ID = RM.MODELEID WHERE M.MODELENAME = ?", "Model " + sfx);
     }
 
+    /**
+     * Opens one of the repair screen's lists by its button, returns the rows of its table and
+     * hides the popup, so that the next opening is looked up afresh and not found in its old state.
+     */
+    private List<String> listRows(String title) throws Exception {
+        fire(grid(null, title));
+        Stage list = stage(title);
+        TableView<?> table = (TableView<?>) fx(() -> list.getScene().lookup("#tableView"));
+        List<String> rows = rows(table);
+        fxRun(list::hide);
+        return rows;
+    }
+
+    /**
+     * The rows of the pending repairs list that belong to this run's brand, since the shared
+     * database may hold other runs' tickets.
+     */
+    private List<String> pending() throws Exception {
+        List<String> mine = new ArrayList<>();
+        for (String row : listRows("Réparations en attente")) {
+            if (row.startsWith("Marque " + sfx + "|")) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
     /** A button of the repair screen: in one of its grids, or anywhere on it when grid is null. */
     private Button grid(String grid, String text) throws Exception {
         return fx(() -> {
